ConnectionInfo instances are compared often. The encoder reads their fields for every event, and the values are probably used as keys or compared while events are batched. Yet equals goes through a long chain of branches, temporary locals and a mutable result flag to compare just two fields. It also casts the argument again for each field it reads. Equality checks should be as cheap as two field comparisons allow. Every existing outcome must stay exactly as it is: nulls, mismatches, and arguments that are not ConnectionInfo. hashCode and toString must not change.

Today equals takes a detour for a comparison of two fields. It checks identity first, then whether the argument is a ConnectionInfoBase. After that it holds the argument as a ConnectionInfoBase and casts it to ConnectionInfo afresh on each field read. That is up to three checkcasts in one call. Each field then gets its own null test before equals is called on it. There is a result flag that starts true and is cleared in some branches, while other branches return directly. The logic is hard to follow, and the work is more than the comparison needs.

Both field types are the nested enums of NetworkConnectionInfo in the datatransport cct library. For enum constants, equals is the final identity comparison inherited from java.lang.Enum. So calling networkType.equals(other) costs a virtual dispatch that only ends in ==, and so does mobileSubtype.equals(other). The code also guards each call against a null receiver, and the explicit null branches exist only for that guard. A plain == on the references needs no such guard. It is true for two nulls and false when exactly one side is null, which are the rules the current comments describe.

My plan is to cast the argument once, after the instanceof check, and return the conjunction of two reference comparisons. The method then has two early returns, one cast, and one boolean expression that short-circuits on the network type, as the current code already does. The result flag, the networkTypeEquals and otherSubtype locals, and the nested branches all go away. A single cast also keeps the references in locals the JIT can keep in registers, instead of re-reading through a freshly cast reference.

There is one behaviour I must keep exactly. The instanceof test checks ConnectionInfoBase, but the field reads cast to ConnectionInfo. If some other subclass of ConnectionInfoBase were passed, the current code throws ClassCastException on its first field read. That read always happens, whether networkType is null or not. I keep the instanceof test against ConnectionInfoBase and place the single cast to ConnectionInfo right after it. The same arguments then still throw at the same point. Narrowing the instanceof to ConnectionInfo would be tidier, but it would change the outcome for such an argument from an exception to false. This task is not about that, so I leave it alone.

I also thought about the other members. hashCode already runs in straight-line code with one null check per field. Its comment pins down a specific mixing formula, so changing how the hash is built would change results for no clear gain. toString is not on a comparison path. Caching the hash in a field would add state to a value object that is otherwise just two final fields. I don't think it pays off here, because the enum hashCode calls it makes are already cheap identity hashes. So the work stays inside equals, plus the class header comment. That comment says equals uses the fields null-safely. It is still true, but it should now say the fields are compared by identity, so a later reader does not turn it back into equals calls.

Two examples. Take a receiver with networkType WIFI and a null mobileSubtype, and an argument with the same values. Today networkType.equals returns true. Then mobileSubtype is null, otherSubtype is read as null, and result, still true, is returned. With the new lines, WIFI == WIFI is true and null == null is true, so the result is true. Now take a receiver of MOBILE with LTE and an argument of MOBILE with a null subtype. Today the network types match and LTE.equals(null) returns false. With the new lines, MOBILE == MOBILE holds and LTE == null is false, so the result is false. A mismatched network type gives false in both versions without touching the subtype.

Callers are unaffected. The encoder reads networkType and mobileSubtype straight off the object after a cast, and both fields stay public, final and of the same types. The constructor does not change.

A test should pin down the null rules in both positions. Both null gives equal, one null gives unequal, and two equal non-null values give equal, for networkType and for mobileSubtype separately. It should also check that equals is symmetric, that equal objects still produce the same hashCode, and that equals(this) and equals of a non-ConnectionInfoBase such as a String give true and false respectively. A case with a different ConnectionInfoBase subclass should still expect ClassCastException, so that the single cast is held to the old behaviour.

The identity comparison holds only while these field types are enums. If the library ever turned them into ordinary classes, == would become wrong. I'll note in the comment next to the comparison that it relies on the fields being enum constants, so the assumption stays visible where it matters.

@@ -1,7 +1,7 @@
 /*
  * Value object pairing a network type with a mobile subtype, either of which may be null. equals
- * and hashCode both use these two fields null-safely, so equal objects hash alike. toString prints
- * them in NetworkConnectionInfo form.
+ * compares these two enum fields by identity and hashCode uses them null-safely, so equal objects
+ * hash alike. toString prints them in NetworkConnectionInfo form.
  */
 package unnamed;
 
@@ -19,48 +19,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean networkTypeEquals;
-        NetworkConnectionInfo$MobileSubtype otherSubtype;
-        // result starts true and is cleared on a type or networkType mismatch; the subtype
-        // branches return directly.
-        boolean result = true;
         if(obj == this) {
             return true;
         }
 
         if(!(obj instanceof ConnectionInfoBase)) {
-            result = false;
+            return false;
         }
-        else {
-            ConnectionInfoBase connectionInfo = (ConnectionInfoBase)obj;
-            NetworkConnectionInfo$NetworkType networkType = this.networkType;
-            // Two null network types count as equal, and a null field never has equals called on
-            // it.
-            if(networkType == null) {
-                networkTypeEquals = ((ConnectionInfo)connectionInfo).networkType == null;
-            }
-            else {
-                networkTypeEquals = networkType.equals(((ConnectionInfo)connectionInfo).networkType);
-            }
-            if(networkTypeEquals) {
-                NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
-                // Two null subtypes count as equal; one null and one set count as unequal.
-                if(mobileSubtype == null) {
-                    otherSubtype = ((ConnectionInfo)connectionInfo).mobileSubtype;
-                }
-                else {
-                    return mobileSubtype.equals(((ConnectionInfo)connectionInfo).mobileSubtype);
-                }
-                if(otherSubtype == null) {
-                    return result;
-                }
-                return false;
-            }
-            else {
-                result = false;
-            }
-        }
-        return result;
+        // One cast serves both field reads. Both fields are enum constants, whose equals is
+        // identity, so == gives the same answer without a call: two nulls count as equal and one
+        // null against one set value counts as unequal.
+        ConnectionInfo other = (ConnectionInfo)obj;
+        return this.networkType == other.networkType && this.mobileSubtype == other.mobileSubtype;
     }
 
     @Override
